When the task list is reloaded, the adapter silently takes the new data. Nothing on screen changes until the caller refreshes everything, so every row is redrawn even if a single task moved forward.

Passing a new list should be enough on its own: unchanged rows stay as they are, and only tasks that appeared, disappeared, moved or changed are updated. Passing the same list object again should refresh all rows.

Row and button taps must report the row's position at the time of the tap, and a tap on a row that has no position at that moment should be ignored.

Today setItems does one thing: it assigns the new list to the items field. RecyclerView is never told, so the rows on screen stay as they were until the caller asks for a refresh. From outside, the only refresh that is always safe is a full one, because only the adapter holds both the old and the new list. The adapter is therefore the right place to work out what changed.

There is a second problem, which only matters once rows are updated individually. Both click listeners use the position parameter of the bind that created them. With a full refresh, every visible row is bound again and the captured number is renewed. With targeted updates, a row that merely shifts is not bound again, so its listener would keep an outdated number.

A concrete case shows this. Suppose the list holds tasks A, B and C, and the new list holds X, A, B and C. A targeted update announces one insertion at position 0, and B moves from 1 to 2 without a new bind. Under the present listeners, a tap on B's button still reports 1, which is now A. If the listener asks the holder at tap time, it reports 2. So the two changes belong together, and announcing updates without fixing the listeners would introduce a wrong-row bug.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. Comparing the lists by hand would mean writing my own insertion and move detection for no benefit. ListAdapter would also work, but it replaces the base class, owns the list itself and computes asynchronously. That is a much larger change in behaviour for callers than setItems needs.

The callback needs a notion of identity. I match two beans by baseConfig?.title, since the title is what tells the user which task a row stands for. If two tasks share a title, or a title changes between loads, the result is still a correct list; DiffUtil may just report a change or a removal plus an insertion where a finer answer was possible. Two null entries count as the same row, and a null entry never matches a real bean.

Once two beans match, the content check compares the remaining values that the row displays: context, coinText, buttonText and runingText from baseConfig, and max and complete from otherConfig. The title is not compared again, because DiffUtil only asks about contents after the identity check has succeeded. Take a task whose max is 10 and whose complete goes from 4 to 5 while everything else is equal. Today setItems announces nothing for it; with the comparison, exactly that row is announced as changed and its neighbours are left alone.

The comparison uses safe calls on baseConfig and otherConfig, so it does not itself fail on a bean that lacks one of them. Binding is a separate matter, and I leave how a bean is bound exactly as it is. The comparison should not become a new place where incomplete data throws.

Objects that are modified in place need care. If the caller changes its list and passes the same list object again, the old and new references are identical, and a comparison would find no difference. In that case setItems calls notifyDataSetChanged, which is the honest answer when no earlier state survives. The same reasoning applies to a single bean instance that appears in two different lists: its earlier values are gone, so the content check returns false and the row is bound again. That may cost an unnecessary bind, but it never leaves an outdated row behind.

One in-place case remains. If the caller changes the size of the old list without notifying and then passes a different list, the update is computed from a length that RecyclerView never heard about. I considered copying the list in setItems to rule this out, but a copy would break any caller that modifies its own list and then notifies the adapter, which works today because the adapter holds the caller's reference. I keep the reference and state the rule in the documentation of setItems instead.

A null list is treated as empty for the comparison. Going from null to three tasks announces three inserted rows, and going from three tasks back to null announces three removals. Passing null while the field is already null takes the same-reference path and refreshes an empty list, which is harmless.

For the taps I read holder.adapterPosition. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and the layout has not run yet. Passing that value, which is -1, to a listener would invite an index error, so such a tap is dropped. A newer RecyclerView offers a more specific property for this, but adapterPosition exists in every androidx version, so the choice does not depend on which version the project uses. A null bean still returns before the button listener is replaced, so a recycled holder may keep its earlier button listener; that listener now reports the row it currently sits in rather than the row it was first bound for.

Existing callers continue to compile, since the signature of setItems does not change. TasksFragment creates its adapter with just a context and hands over myInfo?.autoList, which fits the new behaviour directly. It probably also triggers a full refresh afterwards. That stays correct, because a full refresh supersedes the targeted updates, but it hides the benefit, so such calls are worth removing separately.

Because setItems now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. Any caller that refreshes the adapter already obeys this, so I expect no practical restriction. DiffUtil runs synchronously in that call. A task list is probably short, so moving the work to a background thread would add ordering problems without a visible gain.

Tests should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the X, A, B, C case, one change when only complete differs, nothing when a new list holds equal but distinct beans, and a full refresh when the same list object is passed twice. A further test should insert a row above a bound one, let the layout run, tap the button, and expect the shifted position. The null-to-list and list-to-null transitions deserve a case each, since they pass through orEmpty.

@@ -2,8 +2,8 @@
  * Binds a nullable list of MyInfo.AutoListBean rows into item_fragment_main_my_task views. Each
  * MyTaskViewHolder looks up its child views once. onBindViewHolder fills the texts from baseConfig
  * and sizes the progress bar from otherConfig. Row and button taps go to the stored listeners with
- * the position captured at bind time. setItems only swaps the reference and does not notify
- * RecyclerView, so the caller must refresh the list afterwards.
+ * the position the row has at the moment of the tap. setItems compares the old list with the new
+ * one and notifies RecyclerView of the rows that differ, so the caller need not refresh the list.
  */
 package com.seltalia.money.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltalia.money.R
 import com.seltalia.money.mvp.model.MyInfo
@@ -25,15 +26,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemLongClickListener? = null
     /**
-     * Receives taps on each row's button. While it is null, button taps do nothing.
+     * Receives taps on each row's button, with the row's position at the time of the tap. While it
+     * is null, button taps do nothing.
      */
     private var buttonClickListener: OnItemClickListener2? = null
     fun setButtonClickListener(listener: OnItemClickListener2) {
         buttonClickListener = listener
     }
 
+    /**
+     * Shows the given list and updates only the rows that differ from the current one. Must be
+     * called on the main thread. The list is not copied: a caller that changes its size in place
+     * has to notify the adapter, or pass the same list again, before passing a different one.
+     */
     fun setItems(items: List<MyInfo.AutoListBean?>?) {
+        val oldItems = this.items
         this.items = items
+        if (oldItems === items) {
+            // The same list may have been changed in place, and its earlier state is gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TaskDiffCallback(oldItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Listeners are reattached on every bind because holders are recycled, and each closure
-        // keeps the position of this bind.
+        // A row can move without being bound again, so the listeners ask the holder for its
+        // position on each tap. NO_POSITION means the row is gone or waits for a new layout.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemLongClick(v, position)
+                val currentPosition = holder.adapterPosition
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onItemLongClick(v, currentPosition)
                 }
             }
         })
@@ -59,8 +76,9 @@
             if (bean == null) return
             holder.button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener!!.onItemClick2(v, position)
+                    val currentPosition = holder.adapterPosition
+                    if (buttonClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        buttonClickListener!!.onItemClick2(v, currentPosition)
                     }
                 }
             })
@@ -112,6 +130,45 @@
     }
 
     /**
+     * Matches tasks by title and compares the other values that a row displays.
+     */
+    private class TaskDiffCallback(
+        private val oldItems: List<MyInfo.AutoListBean?>,
+        private val newItems: List<MyInfo.AutoListBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            // A null bean only matches another null bean.
+            if (oldBean == null || newBean == null) return oldBean === newBean
+            return oldBean.baseConfig?.title == newBean.baseConfig?.title
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            if (oldBean == null || newBean == null) return oldBean === newBean
+            // A bean shared by both lists may have been changed in place, so bind it again.
+            if (oldBean === newBean) return false
+            val oldBase = oldBean.baseConfig
+            val newBase = newBean.baseConfig
+            val oldOther = oldBean.otherConfig
+            val newOther = newBean.otherConfig
+            return oldBase?.context == newBase?.context &&
+                oldBase?.coinText == newBase?.coinText &&
+                oldBase?.buttonText == newBase?.buttonText &&
+                oldBase?.runingText == newBase?.runingText &&
+                oldOther?.max == newOther?.max &&
+                oldOther?.complete == newOther?.complete
+        }
+    }
+
+    /**
      * Resolving the views once per holder keeps findViewById out of every bind.
      */
     private inner class MyTaskViewHolder(itemView: View) :
